The filter panel checks confirm that a picked filter's thumbnail is ringed, but never that the ring has left the filter picked before it. A panel that kept marking every filter ever touched would pass, and the user could not tell which filter is on. The checks should require that, of the filters a test picks, only the current one is marked, wherever those checks are used. We also want a case where the user goes back to an earlier filter after trying another, since nothing covers returning to one. Existing checks stay as strict as they are.

The helper `pickPinkThenRosy` touches the cell at position 2, then the one at position 4. After each touch it compares the tip with the expected name, checks that the cell has room, and reads one pixel near the top of that cell's thumbnail, expecting `clr_00bcd3`. All of this concerns the cell just touched. Nothing looks at the other cell, so the ring is shown to appear but never to move.

Take the second pick. Rosy at position 4 is touched, the tip reads Rosy, and the pixel on Rosy's thumbnail has the ring colour. If Pink at position 2 still carries its ring, the present lines pass, because Pink's cell is not read again. With the new lines the loop over the picks reaches Pink, expects false because 2 is not 4, gets true from `ringed`, and fails with Pink's name as the message. On a correct panel it gets false for Pink and true for Rosy, and passes.

The first pick gains something as well. While Pink is current, Rosy has not been touched, so it must be unmarked. That rules out a panel that rings everything, and it shows that the pixel test can tell the two states apart on Rosy's own thumbnail. I keep the reading at the top centre, one pixel down, because that spot already serves for the positive case; it only has to return a boolean so it can be expected false. An unringed thumbnail could in principle have exactly that colour there, but this is improbable for a picture.

Going back to an earlier filter needs a sequence of three, so the loop should take its picks from the caller. I move the body into `pickFilters`, which receives the position and name pairs, and leave `pickPinkThenRosy` as a thin call with the same two picks and the same signature. The preview screen's test calls it with two extra views, and that call compiles as before. It does get the stricter ring check, which I want, since a stale mark is just as misleading there. A separate assertion only in the new test would be smaller, but would leave the existing flows blind to the same fault.

The new case picks Pink, Rosy and Pink again. On the third pick the tip has to change from Rosy back to Pink, and the ring has to return to a cell that has already lost it once. The repeated entry in the list is harmless, because the expectation compares positions, not indexes: both Pink entries expect a ring and Rosy expects none.

The list may scroll when a cell is picked, so on a narrow screen the other cell may have no view holder at that moment. Skipping it would make the check depend on the screen size. `cellAt` therefore scrolls to the position, lets the main looper run for 100 ms so the layout follows, and waits for the holder. It also fetches the cell afresh each time, which matters because a recycled or rebound cell may be a different view from the one touched earlier. Picking goes through it too, since the ring loop can leave the list at another place.

Scrolling away and back could hide a ring that is missing right after the touch, if rebinding then draws it. So the touched cell is still checked immediately, before the loop moves the list. In the two-pick sequence the loop ends on Rosy, which leaves the last picked cell in view for whatever the caller does next.

The new test needs the same opening steps as `pickTwoFilters`: a new user, the home screen, the recorder, and a click on the filter button that has room. I put those into `openFilterPanel`, which returns the recorder, so both start identically and the Beauty tab checks still follow the two picks. The new test also needs native graphics, because the ring is read from a drawn bitmap. The class comment should mention the return to the first filter and say that only the picked one is ringed.

@@ -59,8 +59,9 @@
 
 /**
  * A hot track is picked for recording and its 15 s window moved along it; the recorder gets that part.
- * Two filters are picked one after another from the filter panel by touch, each named in the tip, the
- * picked one's thumbnail ringed, at both sizes, and the Beauty tab shows both its bars; two clips recorded
+ * Two filters are picked one after another from the filter panel by touch, each named in the tip, only the
+ * picked one's thumbnail ringed, at both sizes, and the Beauty tab shows both its bars; the first can be
+ * picked again after the second; two clips recorded
  * here (one of two sections, one with a filter picked) go through the editor, are published and show in the
  * feed and on the user's page; each plays there from its public address.
  */
@@ -120,7 +121,16 @@
         pickTwoFilters();
     }
 
-    private static void pickTwoFilters() throws Exception {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anEarlierFilterIsPickedAgain() throws Exception {
+        int[] pink = {2, R.string.lsq_filter_pink};
+        int[] rosy = {4, R.string.lsq_filter_ruddy};
+        pickFilters(openFilterPanel(), new int[][] {pink, rosy, pink});
+    }
+
+    /** Opens the recorder as a new user, then its filter panel */
+    private static RecordStartActivity openFilterPanel() throws Exception {
         CampFlow.newUser();
         open(MainActivity.class, null);
         waitFor(() -> TuSdk.shared() != null);
@@ -128,6 +138,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(hasRoom(record.findViewById(R.id.img_filter)));
         click(record, R.id.img_filter);
+        return record;
+    }
+
+    private static void pickTwoFilters() throws Exception {
+        RecordStartActivity record = openFilterPanel();
         pickPinkThenRosy(record);
         // the Beauty tab shows both bars, no empty icon beside them
         touch(record.findViewById(R.id.lsq_beauty_btn));
@@ -216,16 +231,22 @@
     }
 
     /**
-     * Picks Pink, then Rosy, from the screen's filter list by touch: each is named in the tip, which reads
-     * the code the filter engine took, and its thumbnail is ringed; the list, the picked cell (the panel
-     * stays) and the other views given have room
+     * Picks Pink, then Rosy, from the screen's filter list, checked as in pickFilters
      */
     static void pickPinkThenRosy(Activity screen, View... alsoShown) throws Exception {
+        pickFilters(screen, new int[][] {{2, R.string.lsq_filter_pink}, {4, R.string.lsq_filter_ruddy}}, alsoShown);
+    }
+
+    /**
+     * Picks filters (each a position in the screen's filter list and a name) in turn by touch: each is named
+     * in the tip, which reads the code the filter engine took, and of them only its thumbnail is ringed; the
+     * list, the picked cell (the panel stays) and the other views given have room
+     */
+    private static void pickFilters(Activity screen, int[][] picks, View... alsoShown) throws Exception {
         RecyclerView filters = screen.findViewById(R.id.lsq_filter_list_view);
         TextView tip = screen.findViewById(R.id.tv_filterName);
-        int[][] picks = {{2, R.string.lsq_filter_pink}, {4, R.string.lsq_filter_ruddy}};
         for (int[] pick : picks) {
-            View cell = waitFor(() -> filters.findViewHolderForAdapterPosition(pick[0])).itemView;
+            View cell = cellAt(filters, pick[0]);
             assertTrue(hasRoom(filters) && hasRoom(cell));
             for (View shown : alsoShown) {
                 assertTrue(hasRoom(shown));
@@ -233,11 +254,28 @@
             touch(cell);
             assertEquals(screen.getString(pick[1]), tip.getText().toString());
             assertTrue(hasRoom(cell));
-            // The ring's top, inside its 2 dp stroke
-            ImageView thumb = ((FilterCellView) cell).getImageView();
-            Bitmap drawn = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
-            thumb.draw(new Canvas(drawn));
-            assertEquals(screen.getColor(R.color.clr_00bcd3), drawn.getPixel(thumb.getWidth() / 2, 1));
-        }
+            assertTrue(ringed(screen, cell));
+            // The ring has left the filter picked before
+            for (int[] other : picks) {
+                assertEquals(screen.getString(other[1]), other[0] == pick[0],
+                        ringed(screen, cellAt(filters, other[0])));
+            }
+        }
+    }
+
+    /** The filter list's cell at the position, scrolled into view */
+    private static View cellAt(RecyclerView filters, int position) throws Exception {
+        filters.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return waitFor(() -> filters.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /** Whether the cell's thumbnail has the picked filter's ring */
+    private static boolean ringed(Activity screen, View cell) {
+        // The ring's top, inside its 2 dp stroke
+        ImageView thumb = ((FilterCellView) cell).getImageView();
+        Bitmap drawn = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        thumb.draw(new Canvas(drawn));
+        return drawn.getPixel(thumb.getWidth() / 2, 1) == screen.getColor(R.color.clr_00bcd3);
     }
 }
